The treasure-hunt page controller spells out the same long server call every time it asks for something, six times across attach, the daily public NPC check and the branch for hunt result 1. The check also wraps its real condition in a second level of nesting, and the result branch mixes its toast with the reload and window closing. This makes it hard to see which protocol each place asks for. Please make the requests short and uniform and these two spots easier to read. Requests, their arguments and order, and all page behaviour must stay exactly as today.

The thing that varies between the six server calls here is a pair of numbers: the protocol to build and the second argument handed to sendMsgToServer. Everything else, fetching the GameMain instance and wrapping the number through ProtocolDefine.makeProtocolMsg, is repeated word for word. On attach the pairs are 5904 with 15904 and 5903 with 15903. The daily check uses 5902 with 15902. The branch for result 1 uses 5900, 5901 and 5904, each with 0. The two numbers sit at the far end of a long line, which is the worst place for the only part worth reading.

I want one private method that takes those two numbers and does the rest. Each call then reads as a short line carrying only what distinguishes it, and if the way a message is built or sent from this page ever changes, there is one place to touch. It returns nothing, because none of the six calls uses a result today.

There is a tempting shortcut: in three of the pairs the second number is the first plus 10000, so the method could take one argument and compute the other. I reject that. The three calls after result 1 pass 0, and 5904 is sent both ways, with 15904 on attach and with 0 on the reload. A computed value would either alter those calls or need a second variant to preserve them. Passing both numbers keeps the difference in plain sight, and a search for 15903 or 15902 still lands on the request.

The daily check has a separate awkwardness. The request sits inside two nested conditions, although the outer one only says that a negative timestamp means there is nothing to do. Turning that into an early return leaves the day comparison as the single condition around the request. The boundary has to survive the inversion: the present test accepts lastTimeStep>=0, so the new exit must be for values strictly below 0. Zero has to carry on to the comparison as it does now.

Two inputs show this. With lastTimeStep at 1000 and server time at 87400, the present lines pass the outer test, find 1000+86400 equal to 87400, and send 5902 with 15902; the new lines skip the early return, make the same comparison and send the same pair. With lastTimeStep at -1, the present lines skip the whole block, so the server time is never read and nothing is sent; the new lines return at the first test, before the server time is read. At 1000 and 87399 neither form sends anything.

The branch for result 1 shows a toast, asks for three pieces of data again and then clears the popup and main windows. I would keep the toast there, since it tells the player what this result means, and move the remaining steps into one named private method. The branch then says what happens, and the method holds how. Order matters here: 5900, 5901 and 5904 go out first, then the popup window is set to null, then the main window. I keep that sequence exactly, because I would not assume that closing the windows first is harmless.

Nothing outside this class should need to follow. TreasureHuntView constructs the controller with itself as the argument, and the constructor is not involved. ifNeedUpdateCommonNpc stays public with the same signature. Both new methods belong on the controller rather than on the inner processor, because attach and the daily check need the sending one too, and the processor can call its enclosing instance directly. That also keeps them away from the annotated handlers, which the bind manager probably finds by inspecting the processor.

A test for this should record the pairs that reach sendMsgToServer. Attach should give 5904 with 15904, then 5903 with 15903, then 5902 with 15902 only when a day has passed. The check deserves cases at -1, at 0, exactly on the day and one below it. A reply whose first element is 1 should give the three requests with 0, in order, followed by the popup and then the main window being cleared.

@@ -51,13 +51,13 @@
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
 		//请求活动信息
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5904), 15904);
+		requestProtocol(5904, 15904);
 		
 		GameModel.getInstance().getModelDataRoot().getChangeableGiftTreasureModelData();
 		GameModel.getInstance().getModelDataRoot().getChangeableGiftExchangeModelData();
 		GameModel.getInstance().getModelDataRoot().getCgbCommonNpcModelData();
 		//请求个人NPC列表
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5903), 15903);
+		requestProtocol(5903, 15903);
 		
 		// Runs after the personal NPC request, so one attach sends two or three server requests.
 		ifNeedUpdateCommonNpc();
@@ -73,13 +73,37 @@
 		//是否需要更新公共NPC列表
 		long lastTimeStep = GameModel.getInstance().getModelDataRoot().getCgbCommonNpcModelData().getLastTimeStemp();
 		Log.i("ifNeedUpdateCommonNpc", "\u670d\u52a1\u5668\u65f6\u95f4\u6233:lastTimeStep"+lastTimeStep);
-		if(lastTimeStep>=0){
-			long oneDaySeconds = 24*60*60;
-			long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-			if(lastTimeStep+oneDaySeconds<=currentServerTime){//距上次请求已超过一天
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5902), 15902);
-			}
-		}
+		if(lastTimeStep<0){
+			return;
+		}
+		long oneDaySeconds = 24*60*60;
+		long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		if(lastTimeStep+oneDaySeconds<=currentServerTime){//距上次请求已超过一天
+			requestProtocol(5902, 15902);
+		}
+	}
+	
+	/**
+	 * Sends one request that carries only its protocol number; respId goes to sendMsgToServer as is.
+	 */
+	private void requestProtocol(int protocolId, int respId)
+	{
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(protocolId), respId);
+	}
+	
+	/**
+	 * Requests the activity data again first, then closes the popup and main windows.
+	 */
+	private void reloadActivityAndClose()
+	{
+		//重新请求活动相关信息
+		requestProtocol(5900, 0);
+		requestProtocol(5901, 0);
+		requestProtocol(5904, 0);
+		
+		//关闭页面
+		GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+		GameMain.getInstance().getGameStage().setMainWindow(null, false);
 	}
 	
 	@Override
@@ -154,14 +178,7 @@
 			else if(resultCode  == 1)
 			{
 				ToastMgr.getInstance().showToast("\u6d3b\u52a8\u4fe1\u606f\u663e\u793a\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u6d3b\u52a8\u754c\u9762");
-				//重新请求活动相关信息
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5900), 0);
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5901), 0);
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5904), 0);
-				
-				//关闭页面
-				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
-				GameMain.getInstance().getGameStage().setMainWindow(null, false);
+				reloadActivityAndClose();
 			}
 		}
 		@BindToMessage(-6003)//公共NPC列表需要刷新
